Image rows in the storyline chat misbehave when the list recycles them or when an image is missing or unusable. A reused endorser image row still opens the previous message's picture until its own has loaded, and both kinds of image row keep the previous picture's size. An image reported with a zero width or height is sized as if it were very tall or very wide.

Each row should reflect only its own message. A tap should open that message's image, loaded or not, and do nothing without a link, which also applies to the endorser avatar. Images with unusable dimensions should wrap their content.

The endorser image branch and the user image branch both do their real work inside the callback passed to dataBinding.image.load. That callback receives the image dimensions, computes a ratio, and writes a width and a height into the layout params of the image view. In the endorser branch it also registers the tap handler on the row's root. Nothing about the image's size or the row's own tap is set while binding itself, so both depend on the callback running for the current message.

RecyclerView reuses holders, and this is where the dependency hurts. Suppose an endorser row shows a message whose body is "a.jpg", loaded at 900x1000. The ratio is 0.9, which is at least 9/11, so the width becomes 180dp and the root gets a handler that opens "a.jpg". If the holder is then bound to a message whose body is null, and no callback runs for that null link, the row keeps the 180dp width and a tap still opens "a.jpg" under another message's time.

The same window exists for a valid link, only for a shorter time. Between binding and the callback, the row belongs to the new message but still has the previous message's handler and width. If the load fails, the window probably never closes, because I would expect the callback to report dimensions only for an image that was decoded. I do not want correctness to depend on that detail of the loader.

The second weakness is in the ratio. It is a float division without any check on its inputs. For 500x0 it gives infinity, which passes the 9/11 test, so the view is set to 180dp. For 0x400 it gives 0, which passes the 6/11 test, so the view is set to 120dp. For 0x0 it gives NaN, which fails both tests, so the view wraps. Three equally meaningless inputs therefore produce three different widths, and only the last result is sensible.

For taps, the simplest remedy is to register the handler during binding, before the load starts. Calling onClick on every bind replaces whatever the previous message left there, and the handler closes over the imgUrl of the current message. The visible consequence is that a row can be tapped before its picture has arrived. I think that is right, since the link is already known and opening it does not depend on the thumbnail.

The alternative would be to clear the listener at bind time and keep registering the real one in the callback. That would keep the row inert while loading, but a picture whose thumbnail fails could then never be opened. It would also mean mixing the framework's setOnClickListener with the onClick extension, and I would have to check how the two interact. Overwriting through the same extension avoids that question.

A null link already does nothing when tapped, because the handler goes through a safe call. An empty or blank body gets past that check and reaches onImageClick as if it were a real link. I treat null, empty and blank alike with isNullOrBlank. The endorser avatar has the same gap: loadAvatar hands endorserAvatar to onImageClick unconditionally, so a blank value goes straight through. It gets the same check inside its click handler, which still reads the field at the moment of the tap.

For the size, a recycled row needs something to go back to. Forcing WRAP_CONTENT on every bind is tempting, but it would override whatever size the layout file gives the image view, even on a brand new row. The image loader may also use that size to decide how large to decode. So I record the width and height from the layout params when the holder is built, and restore exactly those values when the row moves to another message.

Restoring on every bind would be too eager. The chat fragment calls setAvatar on the adapter, and that call probably rebinds every row, so unconditional resetting could make pictures jump to the initial size and back. The holder therefore remembers the link it was last bound to, and startImage restores the initial size only when the link differs. A rebind with the same link leaves the size as it is, and the callback then computes the same width again.

Having that remembered link also lets me ignore a callback that arrives for a previous link. A loader normally cancels the old request when the same view starts a new one, but I am not certain what it does when the new link is null. In fitImage I compare the callback's link with the remembered one and return if they differ. If two messages share the same link, the size is correct for both, so comparing links is precise enough.

The sizing code exists twice today, identical in both branches. Adding the dimension check and the reset to each copy would give two places that can drift apart, so I move this state and logic into an abstract ImageItemVH that both image holders extend. It takes the root and the image view, so each holder keeps its own dataBinding property and its own create factory. The bind branches keep the load call and the time text, and the endorser branch also keeps its avatar and the tap on its row.

In the new sizing, a width or height that is zero or negative is tested first and selects WRAP_CONTENT. The other thresholds stay exactly as they are: 900x1000 still gives 180dp, 500x1000 still gives 120dp because 0.5 is at most 6/11, and 700x1000 still wraps. With the new check, 500x0, 0x400 and 0x0 all wrap. The height remains WRAP_CONTENT in every case once the callback has run.

There is one small difference in how the size is written. The present lines change fields on the existing layout params object, which does not by itself request a layout. Assigning the params back to the view does, so a reset or a new width takes effect even if the drawable happens not to trigger a layout. For a callback that runs during binding, this should be harmless, since the row is measured after it is bound.

Tests should pin down the recycling first: bind one EndorserImageItemVH to a message with a link and deliver 900x1000, then bind it to a message with a null body, and check that the initial width is back and that a tap calls nothing. A second case should bind a new link without delivering a callback and expect a tap to pass that link. For sizing, 500x0, 0x400 and 0x0 should wrap, next to one ordinary value per threshold. A stale callback and a tap on a blank avatar complete the set.

@@ -187,36 +187,17 @@
             val imgUrl = message?.body
             holder.dataBinding.let { dataBinding ->
                 loadAvatar(dataBinding.avatar)
-                // The size callback picks the width from the aspect ratio. A 900x1000 image gives
-                // 0.90, which is at least 9/11 (about 0.818), so 180dp. A 500x1000 image gives
-                // 0.5, at most 6/11 (about 0.545), so 120dp. A 700x1000 image gives 0.7, so
-                // WRAP_CONTENT. A zero height makes the float ratio infinite and lands in the
-                // 180dp case, while 0x0 gives NaN, fails both tests and wraps.
+                // The tap handler for the whole row is registered at bind time, so a recycled row
+                // never opens the previous message's image, even if this one fails to load. A
+                // missing or blank URL makes the tap do nothing.
+                dataBinding.root.onClick {
+                    if (!imgUrl.isNullOrBlank()) {
+                        onImageClick(imgUrl)
+                    }
+                }
+                holder.startImage(imgUrl)
                 dataBinding.image.load(imgUrl, scaleType = ImageView.ScaleType.CENTER_CROP) { imageWidth, imageHeight, _, _ ->
-                    val ratio = imageWidth.toFloat() / imageHeight
-
-                    // Wide images get 180dp, tall ones 120dp, the rest wrap their content
-                    val targetWidth = when {
-                        ratio >= 9f / 11f -> {
-                            context.dp2px(180f).toInt()
-                        }
-                        ratio <= 6f / 11f -> {
-                            context.dp2px(120f).toInt()
-                        }
-                        else -> {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-
-                    dataBinding.image.layoutParams.apply {
-                        width = targetWidth
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    // The tap handler for the whole row is registered only inside the load
-                    // callback, and a null URL makes the tap do nothing.
-                    dataBinding.root.onClick {
-                        imgUrl?.let { onImageClick(it) }
-                    }
+                    holder.fitImage(imgUrl, imageWidth.toFloat(), imageHeight.toFloat())
                 }
                 dataBinding.timeText.text = parseFriendlyTime(context, message?.createdAt.orEmpty())
             }
@@ -225,26 +206,9 @@
             val message = item.message
             val imgUrl = message?.body
             holder.dataBinding.let { dataBinding ->
+                holder.startImage(imgUrl)
                 dataBinding.image.load(imgUrl, scaleType = ImageView.ScaleType.CENTER_CROP) { imageWidth, imageHeight, _, _ ->
-                    val ratio = imageWidth.toFloat() / imageHeight
-
-                    // Wide images get 180dp, tall ones 120dp, the rest wrap their content
-                    val targetWidth = when {
-                        ratio >= 9f / 11f -> {
-                            context.dp2px(180f).toInt()
-                        }
-                        ratio <= 6f / 11f -> {
-                            context.dp2px(120f).toInt()
-                        }
-                        else -> {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-
-                    dataBinding.image.layoutParams.apply {
-                        width = targetWidth
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    holder.fitImage(imgUrl, imageWidth.toFloat(), imageHeight.toFloat())
                 }
                 dataBinding.timeText.text = parseFriendlyTime(context, message?.createdAt.orEmpty())
             }
@@ -375,12 +339,14 @@
 
     /**
      * Loads the shared endorserAvatar URL stretched with FIT_XY and makes the avatar tappable,
-     * handing that same URL to onImageClick.
+     * handing that same URL to onImageClick. While the URL is blank, a tap does nothing.
      */
     private fun loadAvatar(avatar: ImageView) {
         avatar.load(endorserAvatar, scaleType = ImageView.ScaleType.FIT_XY)
         avatar.onClick {
-            onImageClick(endorserAvatar)
+            if (endorserAvatar.isNotBlank()) {
+                onImageClick(endorserAvatar)
+            }
         }
     }
 
@@ -548,6 +514,53 @@
     }
 
     /**
+     * Base of the two image rows. It remembers the size the layout file gave the image view and
+     * the URL last bound, so a recycled row does not keep the size of another message's image.
+     */
+    abstract class ImageItemVH(root: View, private val image: View) :
+        RecyclerView.ViewHolder(root) {
+        private val initialWidth = image.layoutParams.width
+        private val initialHeight = image.layoutParams.height
+        private var boundUrl: String? = null
+
+        /**
+         * Must run before each load. Rebinding the same URL keeps the current size, so the image
+         * does not jump.
+         */
+        fun startImage(imgUrl: String?) {
+            if (imgUrl != boundUrl) {
+                boundUrl = imgUrl
+                resizeImage(initialWidth, initialHeight)
+            }
+        }
+
+        /**
+         * Picks the width from the aspect ratio: 900x1000 gives 0.9, at least 9/11, so 180dp;
+         * 500x1000 gives 0.5, at most 6/11, so 120dp; 700x1000 wraps. Dimensions that are not
+         * positive have no usable ratio and wrap too. A result for an earlier URL is ignored.
+         */
+        fun fitImage(imgUrl: String?, imageWidth: Float, imageHeight: Float) {
+            if (imgUrl != boundUrl) return
+            val ratio = imageWidth / imageHeight
+            val targetWidth = when {
+                imageWidth <= 0f || imageHeight <= 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+                ratio >= 9f / 11f -> itemView.context.dp2px(180f).toInt()
+                ratio <= 6f / 11f -> itemView.context.dp2px(120f).toInt()
+                else -> ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            resizeImage(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Assigning the params back makes the view request a layout.
+        private fun resizeImage(targetWidth: Int, targetHeight: Int) {
+            image.layoutParams = image.layoutParams.apply {
+                width = targetWidth
+                height = targetHeight
+            }
+        }
+    }
+
+    /**
      * Typing indicator row; binding only loads the endorser avatar into it.
      */
     class EndorserTypingItemVH private constructor(val dataBinding: ItemStorylineChatInputtingBinding) :
@@ -569,7 +582,7 @@
      * Endorser image row holding the avatar, the sized image and the time.
      */
     class EndorserImageItemVH private constructor(val dataBinding: ItemStorylineChatEndorserImageBinding) :
-        RecyclerView.ViewHolder(dataBinding.root) {
+        ImageItemVH(dataBinding.root, dataBinding.image) {
         companion object {
             fun create(parent: ViewGroup): EndorserImageItemVH =
                 EndorserImageItemVH(
@@ -587,7 +600,7 @@
      * User image row holding the sized image and the time, without an avatar.
      */
     class UserImageItemVH private constructor(val dataBinding: ItemStorylineChatUserImageBinding) :
-        RecyclerView.ViewHolder(dataBinding.root) {
+        ImageItemVH(dataBinding.root, dataBinding.image) {
         companion object {
             fun create(parent: ViewGroup): UserImageItemVH =
                 UserImageItemVH(
